The banner pager on the auction home screen never moves by itself. After the home data loads, it sits on the first banner until the user swipes, so the other banners are easy to miss. The fragment already records whether a finger is on the pager and which page is selected, but nothing acts on that.

The banners should advance on their own every few seconds and wrap from the last back to the first. They should hold still while the user is touching the pager, and again briefly after a manual swipe. There should be no rotation with zero or one banner, or while the screen is not in the foreground.

Today inintViewpager builds one ImageView per banner, hands the list to an AdvAdapter and registers the fragment as the page-change listener. It also installs a touch listener that sets isContinue to false on ACTION_DOWN or ACTION_MOVE and back to true on ACTION_UP or any other action. onPageSelected stores the position in currentBannerPosition. A field named what, an AtomicInteger starting at 0, is declared but never read. mIsUserTouched is set to true when there are no banners and is also never read. So the state an auto-advance needs is already tracked, but nothing ever calls setCurrentItem. The pager stays on page 0 until someone swipes it.

The missing piece is a timer that moves the pager forward. I want it to run on the main thread, because it touches a view. A Handler with a self-rescheduling Runnable is the smallest tool for that, and android.os sits beside the Bundle import the file already uses. The fragment is constructed with new SaleFragment() in the host activity on the main thread, so a Handler created at field initialisation binds to the main looper. A Timer or a background executor would need an extra hop back to the UI thread for no gain.

The Runnable reuses the existing fields rather than inventing parallel ones. what becomes the index of the page the loop last showed or the user last selected. On each tick the Runnable first returns without rescheduling if vp_banner or advPics is missing, if fewer than two banners exist, or if mIsUserTouched is set. Otherwise, when isContinue is true, it computes (what + 1) modulo the banner count, stores that in what and calls setCurrentItem with smooth scrolling. Either way it then posts itself again after the interval. So a finger resting on the pager only skips turns and does not kill the loop. I set the interval in a BANNER_INTERVAL constant of 4000 milliseconds.

With three banners and what at 0, the present code shows page 0 indefinitely. With the new code, page 1 appears after 4 seconds, page 2 after 8 and page 0 again after 12. With one banner both versions show that banner and never schedule anything, because the size check fails. With no banners, mIsUserTouched is true, so the loop stays off as well.

Starting and stopping go through two small helpers so that every entry point behaves the same. startBannerLoop always removes any pending callback first, so calling it twice never leaves two Runnables chained in the queue. It posts again only when the fragment is resumed, advPics holds at least two views and mIsUserTouched is false. stopBannerLoop just removes the callback. Because every start is a remove-then-post, the first step after any start waits a full interval. That is exactly the pause I want after the user lets go.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume calls startBannerLoop. On the first launch advPics is still null at that point, because loadSoure has only just been fired from onViewCreated, so nothing is scheduled yet. onPause and onDestroyView call stopBannerLoop. The fragment calls setRetainInstance(true) and keeps rootView and vp_banner across host recreation. Without removing the callback on pause, the Runnable would keep paging a view that is off screen or detached.

The isResumed check inside startBannerLoop covers a reply that arrives while the screen is backgrounded. loadSoure runs asynchronously and also runs from onActivityResult when a launched screen returns 1017. Its success path calls inintViewpager. If that happens while paused, the loop must not start; the next onResume starts it instead. I prefer this guard over tracking a separate visibility flag, because the Fragment base class already keeps that state.

Inside inintViewpager the end of the method changes in three ways. First, what and currentBannerPosition go back to 0, since setting a fresh adapter returns the pager to its first page. A reload that brought a different number of banners must not carry an old index: with what at 4 and a new list of two banners, the modulo would still land in range, but the jump would look arbitrary. Second, mIsUserTouched changes from a one-way assignment to a plain assignment from advPics.size() == 0. Under the present lines, one empty banner list sets it to true for the rest of the fragment's life. A later reload, from pull-to-refresh or a 1017 result, that does bring banners would then never auto-advance. Clearing it on every rebuild fixes that, and nothing else in the class reads the field. Third, after the touch listener is installed, the method calls startBannerLoop so rotation begins as soon as the banners exist.

The touch listener keeps its switch exactly as it is. After the switch, if isContinue is true, it calls startBannerLoop. That covers ACTION_UP and the default branch, which includes ACTION_CANCEL. Suppose the user swipes from page 0 to page 2 and lifts at some moment. The pending tick might otherwise fire a few hundred milliseconds later and move on to page 0 straight away. Restarting gives the user the full four seconds on the page they chose. The listener still returns false, so paging stays with the ViewPager. Restarting on other default actions such as pointer events only delays the next step, which is harmless.

onPageSelected now also stores the position into what, as well as currentBannerPosition. This keeps the loop in step with manual swipes: after the user moves to page 2 of three, the next automatic step goes to page 0, not to whatever what last held. The automatic steps go through setCurrentItem as well, so they also reach onPageSelected and write the same value the Runnable already stored. The two writers always agree.

I considered driving the loop purely from currentBannerPosition and leaving what unused. But what is an AtomicInteger, clearly meant as a counter, and the comments on these fields should describe one role each. I give what the "page the loop continues from" role and leave currentBannerPosition as the plain selected-page record it is today. The comments on isContinue, what, mIsUserTouched and onPageSelected change to say this, and the file header mentions that the banners advance on their own.

Nothing else in the class changes. The home request, the date loader, paging of the product list, the flipper and the grid are untouched. The public goTop and isGoTop methods keep their signatures, and the host activity that calls goTop is unaffected. The new members are private apart from the lifecycle overrides, and those call through to super. The one visible change for a caller is that the fragment now overrides onResume, onPause and onDestroyView.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1. Three intervals bring it back to 0. With a finger down, meaning ACTION_DOWN delivered without ACTION_UP, the page does not change across an interval. After pausing, no further page changes happen. With zero or one banner, nothing is ever posted. A reload that goes from an empty banner list to two banners starts rotating, which the present code never does. A manual setCurrentItem to page 2 followed by one interval lands on page 0.

@@ -3,7 +3,8 @@
  * the next sale and a product list inside a pull-to-refresh scroll view. onViewCreated wires the
  * views and calls loadSoure, which posts to the home URL and fills the shared index, then builds
  * the flipper, banners, countdown and list from it. Picking a date posts to the product-list URL
- * through loadSoureDate, and later load-more calls reuse that date while isDate stays set. The
+ * through loadSoureDate, and later load-more calls reuse that date while isDate stays set. With
+ * more than one banner the pager advances on its own while the screen is resumed and untouched. The
  * host activity must implement ShowImage, which onActivityCreated checks, and the fragment tells
  * it whether the top image should show.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.GestureDetector;
@@ -107,8 +109,37 @@
 	private boolean mIsUserTouched;
 	private List<View> advPics;
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * False while a finger is down or moving on the banner; the auto-advance skips its turn then.
+	 */
 	private boolean isContinue = true;
+	/**
+	 * Index of the banner the auto-advance last moved to or the user last selected; the next
+	 * automatic step continues from it.
+	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/** Delay between two automatic banner page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner pager one page on, wrapping from the last banner to the first, unless the
+	 * user is holding the pager; then schedules itself again.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vp_banner == null || advPics == null || advPics.size() < 2
+					|| mIsUserTouched) {
+				return;
+			}
+			if (isContinue) {
+				int next = (what.get() + 1) % advPics.size();
+				what.set(next);
+				vp_banner.setCurrentItem(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private ViewFlipper myViewFlipper;
 	private ArrayList<Product> myList;
 	private String myWeek;
@@ -299,6 +330,44 @@
 	}
 
 	/**
+	 * (Re)starts the banner auto-advance so that the next step comes a full interval from now. It
+	 * runs only while the fragment is resumed and more than one banner is shown.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!isResumed() || advPics == null || advPics.size() < 2
+				|| mIsUserTouched) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic banner step.
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerLoop();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Fails with a ClassCastException when the host does not implement ShowImage, so showImage is
 	 * usable in every later touch and load callback.
 	 */
@@ -338,10 +407,12 @@
 		}
 		vp_banner.setAdapter(new AdvAdapter(advPics));
 		vp_banner.setOnPageChangeListener(this);
-		// With no banners mIsUserTouched is set to true.
-		if (advPics.size() == 0) {
-			mIsUserTouched = true;
-		}
+		// A rebuilt pager starts on its first banner again.
+		what.set(0);
+		currentBannerPosition = 0;
+		// With no banners mIsUserTouched is set to true, which keeps the auto-advance off; a later
+		// reload that brings banners clears it again.
+		mIsUserTouched = advPics.size() == 0;
 		// isContinue is false while a finger is down or moving on the banner and true otherwise;
 		// returning false leaves paging to the ViewPager.
 		vp_banner.setOnTouchListener(new View.OnTouchListener() {
@@ -361,9 +432,15 @@
 					isContinue = true;
 					break;
 				}
+				// Lifting the finger restarts the full interval, so the pager does not move on
+				// right after a manual swipe.
+				if (isContinue) {
+					startBannerLoop();
+				}
 				return false;
 			}
 		});
+		startBannerLoop();
 	}
 
 	/**
@@ -881,11 +958,13 @@
 	}
 
 	/**
-	 * Keeps the selected banner index in currentBannerPosition.
+	 * Keeps the selected banner index in currentBannerPosition and in what, so the auto-advance
+	 * continues from the page the user swiped to.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		currentBannerPosition = position;
+		what.set(position);
 	}
 
 }
